The home game list can only be refreshed by pulling down from the top or by tapping the error page. The host screen has no way to reload the list and bring the user back to its first row, for example when the home tab is tapped again. That is the usual behaviour people expect.

Besides the first load from initData, a refresh starts in one of two ways today. One is the swipe gesture through onRefresh. The other is onRetryClick, which hides the error page, turns the spinner on and calls loadData(true). The result comes back asynchronously as a refresh GameListState in renderGameList. There, a non-empty list goes through gameListAdapter.resetData, hidePageError and afterRefreshGameList, and an empty one goes to showPageError and clearData. Nothing in that path touches the scroll position. A user who is deep in the list and wants to start over has to scroll all the way up first. The fragment exposes nothing the activity could call for this.

I want one public entry point that the hosting activity can call. It mirrors what onRetryClick does: hide the error page, show the spinner and request page one. It also raises a private flag. renderGameList reads the flag on the next refresh state: after resetData on a non-empty list it calls scrollToPosition(0) on gameRecyclerView, and it clears the flag for any refresh state, empty or not. I scroll when the data lands rather than at call time. That way the first rows shown are the fresh ones, not the old rows briefly scrolled into view and then replaced. Pull-to-refresh and retry leave the flag false, so their current behaviour stays as it is. Position 0 is the header when one is installed, which is the real top of the list.

Edge cases: the call can come before initView has built the adapter, so the method returns early when gameListAdapter is null. An empty refresh shows the error page and still clears the flag, so a later successful swipe refresh does not jump unexpectedly. Appended pages never read the flag. afterRefreshGameList still reports visible positions right after the reset; those are probably computed before the next layout, as they already are after resetData alone.

Example: the user is at row 30 and the activity calls the new method, and a refresh with 10 games arrives. Today nothing like this exists, and a swipe refresh just resets the data. With the change, the list resets to those 10 and is scrolled to position 0. If the refresh comes back empty instead, the error page shows as before and the flag is reset. A test should pin down both cases, plus the case where a plain swipe refresh does not scroll.

@@ -65,6 +65,27 @@
      * remove it, and so showGuide can push the guide anchor below it.
      */
     private View mRecentlyPlayHeaderView = null;
+
+    /**
+     * Set by refreshFromTop and cleared by the next refresh state, so the list jumps back to its
+     * first row only for refreshes asked for that way.
+     */
+    private boolean mScrollToTopOnRefresh = false;
+
+    /**
+     * Reloads the first page and, once it arrives, shows the list from its first row, for example
+     * when the home tab is tapped again while this list is already open. Does nothing before the
+     * view has been set up.
+     */
+    public void refreshFromTop() {
+        if (gameListAdapter == null) {
+            return;
+        }
+        mScrollToTopOnRefresh = true;
+        hidePageError();
+        binding.swipeRefreshLayout.setRefreshing(true);
+        loadData(true);
+    }
 
     @Override
     public void initData() {
@@ -124,12 +145,16 @@
             binding.swipeRefreshLayout.setRefreshing(false);
             if (gameList != null && !gameList.isEmpty()) {
                 gameListAdapter.resetData(gameList);
+                if (mScrollToTopOnRefresh) {
+                    binding.gameRecyclerView.scrollToPosition(0);
+                }
                 hidePageError();
                 afterRefreshGameList(state.recentlyPlay);
             } else {
                 showPageError();
                 gameListAdapter.clearData();
             }
+            mScrollToTopOnRefresh = false;
         } else {
             gameListAdapter.addListData(gameList);
         }
